The hole strip crashes when the players' score lists are not all as long as the hole list. The number of items comes from the hole list. Each item, and the centred item when it gets its colour marks, reads every player's list at that hole index. A player with fewer recorded entries, such as one whose card was saved short, makes the strip throw as soon as that hole is bound or scrolled to the centre. Such a player's slot should stay blank and unmarked for the missing holes, and the other players' scores should still show and be marked.

Today `getItemCount` returns `scoresBeansList.size()`. `onBindViewHolder` loops over `scoresLists` and calls `scoresLists.get(i).getScores().get(position)` for each player. `onViewSelected` makes the same call with `pos` when an item becomes the centred one. The existing comment on `getItemCount` already says what this requires: every player's list needs at least as many entries as the hole list. Nothing enforces that. The activity builds the adapter from two separately loaded lists, `holeInfoBeans` and `userDetails`, so the lengths can drift apart. When they do, `List.get` throws `IndexOutOfBoundsException` in the middle of a layout pass and the screen goes down.

Here is a concrete case. The hole list has 18 entries. Player 0 has 18 scores and player 1 has only 9. Binding positions 0 to 8 works. Binding position 9 reaches case 1 and calls `get(9)` on a list of size 9, which throws. If that item is recycled in some other way and later centred, `onViewSelected(true, 9, ...)` fails the same way in `setTextData`'s caller.

I want the adapter to cope with a short list instead of trusting its inputs. The shape of the fix is a per-player, per-hole lookup that returns the score bean when the index is inside that player's list and null when it is not. Both the bind path and the select path then use this lookup instead of indexing directly. I check both `index < 0` and `index >= size` because `pos` in `onViewSelected` comes from the horizontal view. It probably cannot be negative, but the check costs nothing.

One alternative is to make `getItemCount` return the minimum length across all players. I reject that because it silently drops whole holes for everyone just because one player is short. The player who has all 18 scores would lose holes 10 to 18 from the strip. Another option is to take the maximum, but that only moves the crash to whichever list is shorter. Keeping the item count tied to the hole list and blanking only the affected slot is the least surprising result.

For a missing entry in `onBindViewHolder`, I set the slot to `View.INVISIBLE` rather than `GONE`. This keeps the four fixed slots in their columns, so players further along in the row do not shift left under the wrong position. The slot is also cleared of any colour mark. These holders are recycled, so a slot that showed a marked score for another hole must not carry that mark into a hole where the player has nothing. When the entry exists, the slot is made `VISIBLE` again and gets the placeholder text exactly as before, still through `getScore() + ""`. A score of 0 therefore still shows "0", and the comment explaining that moves with the code into the shared slot-binding helper.

Both callers handle a slot the same way, so I pull the switch bodies into two small private helpers: one for fetching the bean and one for binding a slot. The switch over `i` stays as it is, and indexes of 4 or more still match no case. That keeps the player-to-slot mapping in one visible place in each method. The cast of `holder` to `AgeViewHolder` in `onViewSelected` also stays unchanged.

For the select path, I let `setTextData` accept a null bean. On null it only calls `clearMark()` on the slot and returns before reading `getScore()` or `getPar()`. The four `onViewSelected` cases can then pass the result of the lookup straight through, without a null check of their own. The par rules below the new early return are untouched. Par 4 with score 5 still gives colour 4, and par 3 with score 6 still gives 5. I add a line to the `setTextData` Javadoc saying that a missing entry only clears the mark.

Under the new code, take the same 18-hole example. Binding position 9 shows player 0's score with slot one visible, and player 1's slot two is invisible and unmarked. Centring hole 12 marks player 0 using par and score and clears player 1's slot. Neither step throws. Where every list has 18 entries, the lookup always finds a bean. The output is then identical to today: the same placeholder strings, the same `setScore` colour values and the same visibility. Callers that pass matching lists see no difference.

Some comments become false and must be updated. The one on `getItemCount` no longer holds, because players' lists may now be shorter, and it should say that those holes leave the slot blank. The comment at the top of the loop in `onBindViewHolder` should mention the missing case. The file header should also note that a missing entry leaves the slot blank and unmarked.

A test should build an adapter with two players whose lists have different lengths and bind every position up to `getItemCount()`. It should check that no exception is thrown, that the short player's slot is invisible past its last entry, and that it is visible with the right text before that point. It should also call `onViewSelected(true, pos, holder, w)` for a position past the short list and check that only the long player's slot gets a mark. Finally, a case with equal lengths should pin down that output is unchanged, including the "0" placeholder for an unplayed hole.

@@ -4,7 +4,8 @@
  * the row. The AutoLocateHorizontalView callback onViewSelected then adds colour marks to the
  * centred item and clears them from items that leave the centre, using setTextData to map score
  * against par to a colour value. The player list scoresLists drives the slot loop, while
- * scoresBeansList only sets the item count.
+ * scoresBeansList only sets the item count. A player whose score list has no entry for a hole
+ * leaves that slot blank and unmarked instead of failing the bind.
  */
 package com.torrofen.golf.adapter;
 
@@ -57,26 +58,21 @@
     @Override
     public void onBindViewHolder(final AgeViewHolder holder, final int position) {
         // Slot i shows player i's score for this hole, since position indexes into each player's
-        // score list. Indexes of 4 or more match no case and are ignored.
+        // score list. A player with no entry at position gets a blank slot. Indexes of 4 or more
+        // match no case and are ignored.
         for (int i = 0; i < scoresLists.size(); i++) {
             switch (i) {
                 case 0:
-                    holder.txtScore.setVisibility(View.VISIBLE);
-                    // The int score becomes text by concatenation with "", so a hole whose score
-                    // is 0 shows "0" as the placeholder.
-                    holder.txtScore.setPlaceholder(scoresLists.get(i).getScores().get(position).getScore() + "");
+                    bindSlot(holder.txtScore, getPlayerScore(i, position));
                     break;
                 case 1:
-                    holder.txtScore2.setVisibility(View.VISIBLE);
-                    holder.txtScore2.setPlaceholder(scoresLists.get(i).getScores().get(position).getScore() + "");
+                    bindSlot(holder.txtScore2, getPlayerScore(i, position));
                     break;
                 case 2:
-                    holder.txtScore3.setVisibility(View.VISIBLE);
-                    holder.txtScore3.setPlaceholder(scoresLists.get(i).getScores().get(position).getScore() + "");
+                    bindSlot(holder.txtScore3, getPlayerScore(i, position));
                     break;
                 case 3:
-                    holder.txtScore4.setVisibility(View.VISIBLE);
-                    holder.txtScore4.setPlaceholder(scoresLists.get(i).getScores().get(position).getScore() + "");
+                    bindSlot(holder.txtScore4, getPlayerScore(i, position));
                     break;
             }
         }
@@ -85,7 +81,8 @@
     @Override
     public int getItemCount() {
         // The count comes from scoresBeansList, while binding indexes each player's list in
-        // scoresLists by position, so every player's list needs at least this many entries.
+        // scoresLists by position. A player's list may be shorter; the holes past its end leave
+        // that player's slot blank.
         return scoresBeansList.size();
     }
 
@@ -114,16 +111,16 @@
                 // a plain ViewHolder and is cast to AgeViewHolder.
                 switch (i) {
                     case 0:
-                        setTextData(((AgeViewHolder) holder).txtScore, scoresLists.get(i).getScores().get(pos));
+                        setTextData(((AgeViewHolder) holder).txtScore, getPlayerScore(i, pos));
                         break;
                     case 1:
-                        setTextData(((AgeViewHolder) holder).txtScore2, scoresLists.get(i).getScores().get(pos));
+                        setTextData(((AgeViewHolder) holder).txtScore2, getPlayerScore(i, pos));
                         break;
                     case 2:
-                        setTextData(((AgeViewHolder) holder).txtScore3, scoresLists.get(i).getScores().get(pos));
+                        setTextData(((AgeViewHolder) holder).txtScore3, getPlayerScore(i, pos));
                         break;
                     case 3:
-                        setTextData(((AgeViewHolder) holder).txtScore4, scoresLists.get(i).getScores().get(pos));
+                        setTextData(((AgeViewHolder) holder).txtScore4, getPlayerScore(i, pos));
                         break;
                 }
             }
@@ -137,11 +134,44 @@
     }
 
     /**
-     * Checks run in order, so 0 counts as not played before any par comparison. Worked with par 4:
+     * Returns the player's score entry for the hole at index, or null when that player's score
+     * list has no entry there.
+     */
+    private ScoreDetailsBean.ScoresBean getPlayerScore(int player, int index) {
+        if (index < 0 || index >= scoresLists.get(player).getScores().size()) {
+            return null;
+        }
+        return scoresLists.get(player).getScores().get(index);
+    }
+
+    /**
+     * Writes the plain score text into a slot, or hides the slot without collapsing it and clears
+     * its mark when the player has no entry for this hole.
+     */
+    private void bindSlot(ScoreMarkView slot, ScoreDetailsBean.ScoresBean scoresBean) {
+        if (scoresBean == null) {
+            slot.clearMark();
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The int score becomes text by concatenation with "", so a hole whose score is 0 shows
+        // "0" as the placeholder.
+        slot.setPlaceholder(scoresBean.getScore() + "");
+    }
+
+    /**
+     * Checks run in order: a missing entry only clears the slot's mark, and 0 counts as not played
+     * before any par comparison. Worked with par 4:
      * 4 gives 3, 5 or 6 gives 4, 3 gives 2, 2 gives 1, 1 reaches the last branch (2 > 0 and 2 > 1)
      * and gives 1, and 7 or more gives 5.
      */
     private void setTextData(ScoreMarkView txtScore, ScoreDetailsBean.ScoresBean scoresBean) {
+        if (scoresBean == null) {
+            //该球员没有这一洞的成绩
+            txtScore.clearMark();
+            return;
+        }
         int score = scoresBean.getScore();
         int par = scoresBean.getPar();
         /* 0表示未打，面板当前杆颜色值为5
